The preference page tests only cover confirming the dialog with OK. Nothing checks that Cancel throws away what was changed on the page. A regression that stores the checkboxes as soon as they are toggled, or on cancel, would go unnoticed. That matters most when someone turns Talkback off and then backs out. Cancelling should leave both stored settings exactly as they were.

The test class opens the Talkback page through `openPage`, which first writes the enabled and plain-text settings into `TalkbackPreferences`. It then drives the page by toggling checkboxes with `click`. The dialog's own buttons are found by `okButton`, which searches the shell for a `Button` whose data equals `IDialogConstants.OK_ID`. That is the only dialog button the tests can press. The only button that ends the dialog therefore stores the page. The discard path, where the user changes things and presses Cancel, is never exercised.

I want Cancel to be as easy to reach as OK, without copying the search lambda. I will turn the body of `okButton` into a helper that takes the button id. `okButton` stays as a one-line call to it, so its existing callers are unchanged, and a matching `cancelButton` passes `IDialogConstants.CANCEL_ID`. I keep the boxing into an `Integer` before comparing with `getData()`, for the same reason the current code does it: the button's data is an `Integer`, and `equals` on the boxed id is what matches.

I will add two cases, one for each direction. In the first, the page opens with enabled false and plain text true. The test ticks Enable and unticks Send unencrypted, then presses Cancel. The stored values must still be enabled false and plain text true. Today nothing asserts that, and with the new case the reverse would fail. The second case opens with enabled true and plain text false, unticks Enable, and cancels. `isTalkbackEnabled` must still be true and `usePlainText` still false.

Clicking Enable in the first case probably triggers the same reachability check that the OK test relies on. The collector stub is running here, so I also assert `page.isValid()` before cancelling. That makes sure the page accepted the change and the cancel really discards a valid edit rather than a rejected one.

Pressing Cancel through `notifyListeners` closes the dialog just as the OK click does in the upload test. So both new tests set `dialog` to null afterwards, and `closeDialog` in `@AfterEach` does not touch a disposed dialog.

@@ -93,9 +93,17 @@
         control.notifyListeners(SWT.Selection, null);
     }
 
+    private Button dialogButton(int id) {
+        Integer wanted = id;
+        return (Button) find(dialog.getShell(), c -> c instanceof Button && wanted.equals(c.getData()));
+    }
+
     private Button okButton() {
-        Integer ok = IDialogConstants.OK_ID;
-        return (Button) find(dialog.getShell(), c -> c instanceof Button && ok.equals(c.getData()));
+        return dialogButton(IDialogConstants.OK_ID);
+    }
+
+    private Button cancelButton() {
+        return dialogButton(IDialogConstants.CANCEL_ID);
     }
 
     @Test
@@ -117,6 +125,31 @@
         String upload = CollectorStub.awaitUpload(() -> click(okButton()));
         dialog = null;
         assertTrue(upload.contains("\"event\":\"com.evrolia.talkback.enabled\""), upload);
+        assertTrue(TalkbackPreferences.isTalkbackEnabled());
+        assertFalse(TalkbackPreferences.usePlainText());
+    }
+
+    @Test
+    void cancelDiscardsEnablingAndThePlainTextChange() {
+        TalkbackPreferencePage page = openPage(false, true);
+        click(button(page, ENABLE));
+        click(button(page, PLAIN_TEXT));
+        assertTrue(page.isValid());
+
+        click(cancelButton());
+        dialog = null;
+        assertFalse(TalkbackPreferences.isTalkbackEnabled());
+        assertTrue(TalkbackPreferences.usePlainText());
+    }
+
+    @Test
+    void cancelDiscardsDisabling() {
+        TalkbackPreferencePage page = openPage(true, false);
+        click(button(page, ENABLE));
+        assertFalse(button(page, ENABLE).getSelection());
+
+        click(cancelButton());
+        dialog = null;
         assertTrue(TalkbackPreferences.isTalkbackEnabled());
         assertFalse(TalkbackPreferences.usePlainText());
     }
